The friends' language test can pass when the feature it covers is broken. After the second row is picked, the test only asks whether that row is checked, so a page that leaves the first row checked as well still passes. The final comparison with the server also passes if the server already recommended that language before the pick, or if both values are null. The test should fail unless the checked flag really moves, in the rows the list shows as well, and the pick itself changes the server's recommendation to a real value.

The header comment promises two results: the checked flag moves to the picked row, and the recommendation query returns that row's text. The assertions prove less than that. After the click the test calls `assertTrue(rows[1].checked)` and never looks at `rows[0]` again. A flag that moves has to leave the first row, and nothing checks that it does.

Suppose the click handler sets the flag on the picked row but forgets to clear the previous one. The first two rows then have `checked` values of true and true. The present check reads only the second value and passes, although the page shows two selected languages where the comment promises one. If I collect the positions of all checked rows instead, the same state gives `[0, 1]`. Compared with an expected `[1]`, that fails and names the extra row in the failure message.

The server check has a similar gap. It compares `rows[1].desc` with `data?.language` once, at the end, without knowing what the query returned before the click. If the server already returns "Spanish" and the second row's text is "Spanish", a click that saves nothing still passes. The comparison also accepts null on both sides: a row without `desc` and a response without `data` count as equal. In either case the assertion says nothing about whether the pick was saved.

I close this gap by establishing the starting point before the click. The picked row's text must not be null, and it must differ from what the server returns at that moment. With "Spanish" on both sides the test now stops before the click, because its precondition does not hold. When the first query gives null and the last one gives "Spanish", both comparisons succeed, and the difference between them shows that the value changed while the pick was made. I keep the text in a local variable, so the final comparison uses the value read before the click, even if the row object changes later.

For the flags I compare the full list of checked positions rather than adding a single assertion that `rows[0]` is unchecked. That single assertion would catch the forgotten first row, but it would miss a third row that becomes checked by mistake. The list comparison covers every row and is at least as strict as the two `assertTrue` calls it replaces: `[0]` before the click implies that the first row is checked, and `[1]` afterwards implies the same for the second. `assertTrue` then has no remaining use here, so its import goes, and `assertNotEquals` needs one.

There is one more weakness in how the rows are read. They are copied out of `currentList` once, before the click, and the later check uses those objects. The existing comment says the click is expected to change the flag on these same objects, and I keep that expectation. But if the adapter receives another list after the click, the old objects no longer represent what the page displays. So I check the retained rows and then read the adapter's current list again and check that too. Replacing the first check with the second would drop an existing requirement, so I want both.

Reading the list again has a cost: `currentList!!` fails if the adapter has no list at that moment. The second read comes after `settle()`, which probably lets any pending reload finish, and a page left without a list after a pick is worth a failure anyway. The new precondition also assumes that the local server does not start out recommending the second row's language. That is probably so, since the first row is the checked one before any pick, but it still has to be confirmed by running the test.

The rows and the server's recommendation are each read twice now, and the checked positions three times, so each gets a small private function in the test class. This keeps the before and after checks in the same form, so the difference between them is easy to see. The header comment also needs to say that no other row stays checked and that the pick must change the server's answer. The comment above the rows should say which objects are kept across the click.

What the test should pin down is the transition: position 0 alone before, position 1 alone after, and a recommendation that becomes the picked text. To confirm the stricter checks, I would temporarily leave the first row's flag set after a pick, and separately skip the save. The test should fail in both cases. I leave the click itself and its `!!` on the view holder alone, because a row that is not laid out already fails there.

@@ -1,8 +1,9 @@
 /*
  * Opens the language settings by route, goes on to the friends' language page and picks its second
- * row. The test then checks two things: that the row's checked flag moved to the picked row, and
- * that the server's recommendation query returns that row's text. All calls go to the local
- * AppServer, which the companion starts once before the class and stops after it.
+ * row. The test then checks two things: that the checked flag moved to the picked row, leaving no
+ * other row checked, and that the pick changed the answer of the server's recommendation query to
+ * that row's text. All calls go to the local AppServer, which the companion starts once before the
+ * class and stops after it.
  */
 package com.netease.bae.profile.setting
 
@@ -18,8 +19,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,21 +53,40 @@
         val page = JobStart.next(RecommendLanguageSettingActivity::class.java)
 
         val list = page.findViewById<RecyclerView>(R.id.recyclerView)!!
-        // The rows are the adapter's current paged list. They are read again after the click
-        // without fetching a new list, so the checks below expect the click to change the checked
-        // flag on these same objects.
-        val rows = (list.adapter as StatusPagedListAdapter<*, *>).currentList!!.map { it as ProfileLanguage }
-        // Before any pick, the first row is the checked one.
-        assertTrue(rows[0].checked)
+        // These row objects are kept across the click. The first check after it expects the click
+        // to change the checked flag on these same objects.
+        val rows = shownRows(list)
+        // Before any pick, the first row is the checked one, and the only one.
+        assertEquals(listOf(0), checkedPositions(rows))
+        // The row to pick has a text, and the server does not recommend that language yet.
+        // Otherwise the last check would also pass for a click that saves nothing.
+        val picked = rows[1].desc
+        assertNotNull(picked)
+        assertNotEquals(picked, recommendedLanguage(api))
         // The view holder at position 1 must already be laid out; if it is not, the call gives
         // null and the !! fails.
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         settle()
 
-        assertTrue(rows[1].checked)
+        // The flag has moved: the picked row has it, and no other row does.
+        assertEquals(listOf(1), checkedPositions(rows))
+        // The adapter may hold another list by now, so the rows it shows are checked as well.
+        assertEquals(listOf(1), checkedPositions(shownRows(list)))
         // The row's desc is the value the server keeps as the recommendation language.
-        assertEquals(rows[1].desc, runBlocking { api.queryRCMD() }.data?.language)
+        assertEquals(picked, recommendedLanguage(api))
     }
+
+    /** The rows of the paged list that the adapter holds at the time of the call. */
+    private fun shownRows(list: RecyclerView): List<ProfileLanguage> =
+        (list.adapter as StatusPagedListAdapter<*, *>).currentList!!.map { it as ProfileLanguage }
+
+    /** The positions of all checked rows, so that a row left checked by mistake shows up too. */
+    private fun checkedPositions(rows: List<ProfileLanguage>): List<Int> =
+        rows.indices.filter { rows[it].checked }
+
+    /** The recommendation language the server has now, or null if it has none. */
+    private fun recommendedLanguage(api: LanguageService) =
+        runBlocking { api.queryRCMD() }.data?.language
 
     companion object {
         @JvmStatic @BeforeClass fun server() { AppServer.start() }
